District cards leave stray gaps when optional details are missing. A district without a member count still gets the gap after its tag. A blank address still adds a spacer and an empty line under the tag row. Cards should look tight whether or not these details are present.

The info row always emits the tinted tag and then a `g_2.p` spacer of `tagSize` (8). Only after that does it check `memberCount`. So when the count is null, the row ends in a trailing 8-wide gap with nothing after it. That gap is not harmless, because the row sits in the details column next to the join state, and the column's width probably comes from its children. The address has a similar weakness. The only test is `address != null`, so an empty or whitespace-only address still emits the 4-high spacer and a 12sp `Text`. That text reserves a full line of height while drawing nothing. The comment says a missing address drops both pieces, but a blank one is just as missing in practice.

For the member count, I move the spacer into the `memberCount != null` branch, before the member text. It then exists only when there is something to separate from the tag. That branch already sits inside the `composer.J(-252902323)` / `composer.w()` group, so the conditional composable call is grouped correctly. An alternative would be a second conditional group around the spacer alone, but that adds a group for no gain. The spacer belongs with the text it precedes.

For the address, I compute `hasAddress` as non-null and non-empty after `trim()`, and guard the existing group's body with it. I use `trim().isEmpty()` rather than `isBlank()` because it works on any Java or Android level. The displayed address text is left as is; only the decision to show it changes. All three comments that describe the old behaviour (the `tagSize` one, the `composer.J` one about the optional member text, and the null-address one) need rewording.

Examples: with `memberCount` null, the row today is tag plus an 8 gap; afterwards it is just the tag. With `memberCount` 42, both versions give tag, gap, then "42" with the suffix. With address "" or "   ", the column today ends with a 4 spacer and an empty line; afterwards it ends at the info row. An address like "12 Main St" renders as before. A test should pin these four cases.

@@ -145,16 +145,19 @@
             P4.k_2.o(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash);
          }
          X.s0_2.b(setModifier, composer, infoRowMaterialized);
-         // tagSize 8 sets both the tag's I.f_2.a shape and the g_2.p spacer placed after the tag.
+         // tagSize 8 sets both the tag's I.f_2.a shape and the g_2.p spacer placed between the tag
+         // and the member text.
          float tagSize = 8;
          V5.a(null, I.f_2.a(tagSize), z0.DatePatternFactory.c(4294309365L), 0L, 0.0F, 0.0F, null,
                f0.c_2.b(551690334, new TitleText(this.label), composer), composer, 12583296, 121);
-         C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifierCompanion, tagSize));
          Number memberCount = district.getMemberCount();
-         // composer.J with its own key and composer.w wrap the optional member text, so these
-         // calls run whether memberCount is null or not.
+         // composer.J with its own key and composer.w wrap the optional spacer and member text, so
+         // these calls run whether memberCount is null or not.
          composer.J(-252902323);
          if (memberCount != null) {
+            // The spacer only exists when there is member text to separate from the tag, so a
+            // null count leaves no trailing gap after the tag.
+            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifierCompanion, tagSize));
             // For example, memberCount 42 gives "42" followed by the fixed suffix; a null count
             // draws nothing.
             String memberText = memberCount.intValue() + " \u4e2a\u5546\u6237";
@@ -167,9 +170,11 @@
          // of the row.
          composer.F();
          String address = district.getAddress();
+         // A blank address counts as missing, so it does not leave an empty line below the info row.
+         boolean hasAddress = address != null && !address.trim().isEmpty();
          composer.J(425407069);
-         // A null address drops both the spacer and the text.
-         if (address != null) {
+         // A null or blank address drops both the spacer and the text.
+         if (hasAddress) {
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifierCompanion, smallSpacing));
             long fontSize = B0.Q_2.h(12);
             Text.b(address, null, z0.DatePatternFactory.c(4288585374L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
